Pings only follow redirects answered with 301 or 302. A tracking server that answers 303, 307 or 308 makes the ping come back as a failure (null), even though the server told us exactly where to go. When a body was posted, redirect follow-ups always drop it and fall back to the caller's verb. A 307 or 308 requires the same verb and body to be repeated, so that is wrong for them. A redirect with no Location header also ends in an unhelpful exception message. Redirect handling should follow what each status code means.

The request routine turns off the connection's own redirect handling and follows redirects in its own loop. That lets it count hops and resolve relative Location values against the current URL. The switch on the response code only lists HTTP_MOVED_TEMP and HTTP_MOVED_PERM, meaning 302 and 301. Any other status leaves the loop. The check after the loop gives null for everything except 200 and 204, so a 303, 307 or 308 becomes a null response and no second request is ever made.

The body handling is tied to the redirect behaviour in a fixed way. The post string is turned into bytes and written only when numRedirects is zero and sPostStr is not empty. Every follow-up is sent with sMethod and no body. That matches what clients commonly do for 301 and 302 after a POST, and it is about right for 303. It is wrong for 307 and 308, whose whole point is that the client repeats the same verb and the same body at the new location.

A missing Location header is not handled on purpose either. The code passes getHeaderField("Location") straight into new URL(origUrl, newUrl). With a null spec that probably throws, lands in one of the catch blocks, and logs a generic exception message with no mention of the redirect. The result is null, which is fine, but the log does not say why.

There is also the HEAD check after the loop. It compares sMethod against "HEAD" by reference. It also looks at the verb the caller asked for rather than the verb the final request actually used. Once redirects can change the verb, what matters is the verb of the last request.

My plan is to track the verb and body that the next request will carry as two loop-wide values. The verb starts as sMethod. If sPostStr is not empty, it becomes "POST" and the encoded bytes are prepared once, before the loop, inside the try. That keeps today's rule that a body always turns the first request into a POST. The encoding call stays inside the try, so an UnsupportedEncodingException is still caught by the IOException branch, as it is now.

Each pass sets the tracked verb on the connection and writes the body only if one is still held. The headers and the fixed-length streaming mode stay exactly as they are.

The switch gains HttpURLConnection.HTTP_SEE_OTHER. HttpURLConnection has no constants for 307 and 308, so I add two private int constants for them. They have to be compile-time constants so they can be case labels and need no boxing, unlike the Integer DEFAULT_TIMEOUT. The rule for the next verb goes into a small private static helper, rather than being spelled out inline in the case block.

The helper's rules are these. For 307 and 308 it returns the current verb unchanged. For 303 it returns GET, except that HEAD stays HEAD, because a 303 points at a resource to retrieve. For 301 and 302 it returns the caller's original sMethod. That is exactly what follow-ups get today, so existing behaviour for those two codes does not move. I considered having 301/302 after a POST go to GET the way browsers do. But "back to sMethod without a body" already gives GET for the normal case, and it keeps odd combinations, such as a body passed with sMethod "HEAD", behaving as they do now. The body is kept only for 307 and 308 and dropped for every other followed code.

For the missing Location case, I check the header with StringUtil.notEmpty, the same helper the file already uses for sPostStr. If it is empty, I log a message that names the status and the original URL, then break out of the switch. The break after the switch then leaves the while loop. The status is still the 3xx code, so the existing post-loop check sets the response to null. No extra sentinel or labelled break is needed, and the finally block still disconnects.

The HEAD check becomes "HEAD".equals(method), using the tracked verb. A caller passing a literal "HEAD" gets an empty array for 200, as before. A HEAD that was redirected by a 303 still ends as HEAD and gets an empty array. A POST redirected by 303 ends as GET, and its body is read. A caller passing a "HEAD" string that is not the interned literal now also gets the empty array, instead of trying to read a stream that carries nothing.

For the common case, take the ping path: sMethod "GET", no body, DEFAULT_TIMEOUT. Say the server answers 307 with Location "/p". Today the switch does not match, the loop ends, status 307 fails the 200/204 check, and the method returns null. With the change, the case matches and numRedirects becomes 1. The URL resolves against the current one, the verb stays GET with no body, and a second request goes to "/p". If that returns 200, the caller gets the response bytes.

For a body, take sPostStr "a=1" with sMethod "GET" and a first answer of 308. Today that is null. Afterwards the next request is a POST with the same "a=1" bytes, Content-Type and fixed length. If the same request were answered with 302 instead, the follow-up would be a GET with no body, just as today.

The redirect counter is still incremented once per followed hop, and the same maximum applies, now counting all five codes. A chain that bounces between 303 and 307 is therefore still bounded. Comments that the change makes false need mending: the one saying only 302 and 301 are followed, and the one saying follow-ups always use sMethod with no body. The "overrides sMethod" note moves to where the POST verb is now chosen. The Javadoc gains a short description of which codes are followed and what each does to the verb and body. The return-value comment gains the missing-Location case.

Tests should pin down the following. A GET answered with 303, 307 and 308 each reaches the target and returns its body. A POST answered with 307 and with 308 repeats the verb and the exact body at the new location. A POST answered with 303 arrives as a GET with no body. A HEAD answered with 303 stays HEAD and returns an empty array. 301 and 302 behave exactly as now. A 3xx with no Location header returns null without a second request. A 304 or 300 still returns null.

@@ -25,6 +25,16 @@
 	 */
 	public final static Integer DEFAULT_TIMEOUT = 10 * 1000;
 
+	/**
+	 * Temporary Redirect, which has no constant in HttpURLConnection.
+	 */
+	private final static int HTTP_TEMP_REDIRECT = 307;
+
+	/**
+	 * Permanent Redirect, which has no constant in HttpURLConnection.
+	 */
+	private final static int HTTP_PERM_REDIRECT = 308;
+
 
 	static
 	{
@@ -64,6 +74,10 @@
 	/**
 	 * Make an http ping request
 	 *
+	 * Redirects answered with 301, 302, 303, 307 or 308 are followed. A 307 or 308 repeats the
+	 * same verb and body, a 303 switches to GET (HEAD stays HEAD), and a 301 or 302 goes back
+	 * to sMethod without the body.
+	 *
 	 * @param aUrl     final String Url to ping
 	 * @param sUA      final String User agent string to send as the request UA
 	 * @param sMethod  final String HTTP verb, should be GET or HEAD
@@ -76,7 +90,7 @@
 			final String sMethod, final String sPostStr, final int iTimeout)
 	{
 		// Returns the body for 200, an empty array for 204, null for other statuses, a redirect
-		// loop, or any thrown failure.
+		// loop, a redirect without a Location, or any thrown failure.
 		final String errPrefix = "TVSDK Pinging Url: ";
 		HttpURLConnection connection = null;
 		byte response[];
@@ -85,8 +99,16 @@
 		InputStream responseStream = null;
 		final int maxRedirects = 20;
 		int numRedirects = 0;
+		String method = sMethod;
+		byte[] postData = null;
 
 		try {
+
+			// A body always makes the first request a POST, whatever sMethod says.
+			if (StringUtil.notEmpty(sPostStr)) {
+				method = "POST";
+				postData = sPostStr.getBytes( "UTF-8" );
+			}
 
 			while (true) {
 
@@ -102,24 +124,18 @@
 
 				connection.setConnectTimeout(iTimeout);
 				connection.setReadTimeout(iTimeout);
-				connection.setRequestMethod(sMethod);
+				connection.setRequestMethod(method);
 				// Redirects are followed by the loop below so they can be counted and relative
 				// locations resolved.
 				connection.setInstanceFollowRedirects(false);
 				connection.setRequestProperty("User-Agent", sUA);
 
-				// The body goes only on the first request; redirect follow-ups are sent with
-				// sMethod and no body.
-				if (numRedirects == 0 && StringUtil.notEmpty(sPostStr)) {
-
-					// Overrides sMethod whenever a body is given.
-					connection.setRequestMethod("POST");
-
-					final String urlParams = sPostStr;
+				// The body goes on the first request and is repeated only after a 307 or 308;
+				// other redirect follow-ups carry no body.
+				if (postData != null) {
+
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					connection.setRequestProperty("charset", "UTF-8");
-
-					byte[] postData = urlParams.getBytes( "UTF-8" );
 
 					// Sends an exact Content-Length instead of buffering or chunking the body.
 					connection.setFixedLengthStreamingMode( postData.length );
@@ -134,15 +150,33 @@
 
 				switch (status) {
 
-				// Only 302 and 301 are followed; other 3xx codes fall through and give null.
+				// 301, 302, 303, 307 and 308 are followed; other 3xx codes fall through and give null.
 				case HttpURLConnection.HTTP_MOVED_TEMP:
 				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case HTTP_TEMP_REDIRECT:
+				case HTTP_PERM_REDIRECT:
 
 					++numRedirects;
 
 					final String newUrl = connection.getHeaderField("Location");
+
+					if (!StringUtil.notEmpty(newUrl)) {
+						// Nothing to follow; the 3xx status left in place turns into a null response.
+						Log2.tag("Ping")
+							.log(errPrefix + "Redirect (" + status + ") without a Location header while sending ping (" + aUrl + ")");
+						break;
+					}
+
 					final URL origUrl = new URL(aUrlStr);
 					final URL redirectUrl = new URL(origUrl, newUrl); // handles case where newUrl is relative
+
+					// Only 307 and 308 carry the body on to the next request.
+					if (status != HTTP_TEMP_REDIRECT && status != HTTP_PERM_REDIRECT) {
+						postData = null;
+					}
+
+					method = methodAfterRedirect(status, method, sMethod);
 
 					aUrlStr = redirectUrl.toExternalForm();
 					connection.disconnect();
@@ -160,7 +194,7 @@
 			if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NO_CONTENT) {
 				response = null;
 
-			} else if (sMethod == "HEAD") {
+			} else if ("HEAD".equals(method)) {
 				response = new byte[0];
 
 			} else {
@@ -223,6 +257,36 @@
 	}
 
 
+	/**
+	 * Works out the verb for the request that follows a redirect
+	 *
+	 * @param status        final int Redirect status just received
+	 * @param currentMethod final String Verb of the request that got the redirect
+	 * @param origMethod    final String Verb the caller asked for
+	 *
+	 * @return String
+	 */
+	private final static String methodAfterRedirect(final int status, final String currentMethod,
+			final String origMethod)
+	{
+		switch (status) {
+
+		case HTTP_TEMP_REDIRECT:
+		case HTTP_PERM_REDIRECT:
+			// 307 and 308 must repeat the same verb
+			return currentMethod;
+
+		case HttpURLConnection.HTTP_SEE_OTHER:
+			// 303 points at a resource to fetch; only HEAD stays HEAD
+			return "HEAD".equals(currentMethod) ? "HEAD" : "GET";
+
+		default:
+			// 301 and 302 go back to the caller's verb
+			return origMethod;
+		}
+	}
+
+
 	private static ExecutorService executor;
 	private static volatile Boolean started = true;
 
